Creating a row in the guide images adapter is written out twice, once for the pager layout and once for the plain one. The two copies do the same work apart from the layout they inflate, so a later change to row creation could easily reach only one mode. The backing list is also both reassignable and mutable, although its contents are only ever replaced wholesale. Make row creation and list handling say each thing once. Both modes must keep their current layouts, and tap reporting and setData must behave as they do today for existing callers.

onCreateViewHolder branches on pagerMode, and each branch takes a LayoutInflater from parent.context, inflates with parent and false, and wraps the result in a GuideImageViewHolder. The only real difference is the resource: item_guide_image_pager in one branch, item_guide_image in the other. The formatting differs between the branches too, so a reader has to compare the arguments one by one to learn that nothing else varies. That comparison is the cost I want to remove.

The cause is that the condition wraps the whole construction when it only needs to pick a layout id. I want the choice to be a small private property, imageRowLayoutId, with onCreateViewHolder holding one inflation path that reads it. I make it a getter and not a stored value, so the decision is still taken when a row is created, just as the present branch does. The remark that one holder class serves both layouts and looks up imgGuideImage in either belongs beside that choice, because whoever swaps a layout has to respect it.

An alternative is to return the layout id from getItemViewType and inflate whatever viewType arrives. That is a common pattern when one list mixes row kinds, but here every row of an adapter has the same layout. It would also change the view type value that the RecyclerView machinery and probably the animated base class get to see, which is more than a tidy-up should do. Two holder subclasses would be worse still, since the lookup by R.id.imgGuideImage is identical for both.

The data field has a similar redundancy. It is a var holding a MutableList, so it can change in two ways, while setData only uses mutation to clear everything and add everything again. A read-only List that setData reassigns expresses the same replacement directly. I start it as emptyList(), so an adapter that has not been given anything still has an empty list behind it.

The detail to get right there is copying. Today addAll copies the elements into the adapter's own list, so a caller who later alters the list they passed does not disturb the adapter. Assigning items directly would lose that, and the item count could then drift without a notification. items.toList() keeps the snapshot. The gallery view passes a freshly mapped list and would not notice either way, but the method accepts any List, so I keep the guarantee and say so in a short comment. notifyDataSetChanged() stays as the last step.

Two inputs show that results hold. With pagerMode false, which is how the gallery view builds its adapter, the present code goes to the else branch and inflates item_guide_image; the new code gets item_guide_image from imageRowLayoutId and inflates it with the same parent and false. With setData(listOf("a", "b")), the present code empties the list and adds both strings, and the new code points data at a copy holding "a" and "b". A tap on the row bound at position 1 calls onClick with "b" and 1 in either case.

In onBindViewHolder the callback fits on one line, and I name its parameter element, matching the word the holder's bind uses for the string. The position is still captured when the row is bound, so the comment above the method stays true. The call to the super implementation stays first. Constructor parameters, the holder class and the signature of setData are untouched, so the code that builds the adapter compiles as it is.

A test worth having would create a holder in each mode and check that the matching layout is inflated, since swapping the two ids is the easiest mistake to make here. Another would pass a mutable list to setData, add to that list afterwards, and check that getItemCount() still gives the earlier size. A third would call setData twice and confirm that only the second list remains. These probably need an Android test environment because of the inflation and resources, which still has to be checked against the project's setup.

@@ -23,7 +23,14 @@
     private val onClick: (String, Int) -> Unit,
 ) : CoreAbsAnimatedAdapter<GuideImagesAdapter.GuideImageViewHolder>(context) {
 
-    private var data: MutableList<String> = ArrayList()
+    private var data: List<String> = emptyList()
+
+    /**
+     * The row layout is the only thing pagerMode changes. The same holder class serves both
+     * layouts, so each of them has to contain imgGuideImage.
+     */
+    private val imageRowLayoutId: Int
+        get() = if (pagerMode) R.layout.item_guide_image_pager else R.layout.item_guide_image
 
     inner class GuideImageViewHolder(itemView: View) : CViewHolder<String>(itemView) {
         private val imgGuideImage: ImageView by lazyOn(R.id.imgGuideImage, itemView)
@@ -40,25 +47,13 @@
     }
 
 
-    /**
-     * The same holder class serves both layouts and looks up imgGuideImage in either one.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideImageViewHolder =
-        if (pagerMode) {
-            val v = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_guide_image_pager, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideImageViewHolder {
+        val itemView = LayoutInflater
+            .from(parent.context)
+            .inflate(imageRowLayoutId, parent, false)
 
-            GuideImageViewHolder(v)
-        } else {
-            val v = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_guide_image,
-                parent,
-                false
-            )
-
-            GuideImageViewHolder(v)
-        }
+        return GuideImageViewHolder(itemView)
+    }
 
 
     /**
@@ -67,16 +62,14 @@
      */
     override fun onBindViewHolder(holder: GuideImageViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bind(data[position]) {
-            onClick(it, position)
-        }
+        holder.bind(data[position]) { element -> onClick(element, position) }
     }
 
     override fun getItemCount() = data.size
 
     fun setData(items: List<String>) {
-        this.data.clear()
-        this.data.addAll(items)
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        data = items.toList()
         notifyDataSetChanged()
     }
 }
